When the location SDK never answers, for example because no provider gives a fix, the location dialog stays on its loading icon and "正在定位，请稍后..." hint for good. It cannot be cancelled, and the callback is never told anything. Callers should be able to set a time limit in milliseconds, through a `setTimeout` setter, before showing the dialog. If no result arrives in that time, the request should stop, the dialog should show its failure state, and the callback should get a failure that says the attempt timed out. Without a limit, behaviour stays as it is today.

Today `show` calls `super.show()`, sets the request level and GPS flag, and hands `locationRequest` and `locationListener` to `requestLocationUpdates`. After that, everything depends on the SDK calling `onLocationChanged`. Each branch of that method updates the views, reports to the callback and removes the listener. If no call ever comes, nothing in the class moves on. The dialog is non-cancelable, so the user faces a spinner with no way out, and the callback sees no outcome. The only escape is a caller calling `dismiss`, and the caller has no signal telling it when to do that.

What is missing is a deadline that belongs to the request itself. I want an optional limit in milliseconds. It is off by default, because the fragment creates the dialog and calls `show` without configuring anything, and that path must behave exactly as it does now. A public `setTimeout(long)` setter stores the value, and zero or less means no limit. The caller must use this name, so the task names it.

For the countdown I use a `Handler` on the main looper with one `Runnable` that lives as a field. This fits better than a thread or a timer. `updateStatus` touches views, so it has to run on the main thread. A single runnable instance also lets every path cancel it with `removeCallbacks` and no bookkeeping. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package.

When the runnable fires, it first calls `locationManager.removeUpdates(locationListener)`, then `updateStatus(false)`, then `callback.onLocationFailure("定位超时")`. Removing updates first keeps the promise in the `LocationCallback` javadoc that each started request gets at most one outcome: a late fix should not produce a success after the timeout failure. The view text stays the existing "定位失败", since `updateStatus` only knows success or failure. The callback message differs so a caller can tell a timeout from an SDK error, which today always arrives as "定位失败".

Three places need to cancel the countdown. The first is the start of `onLocationChanged`, because any result, good or bad, settles the request, and the branches below already remove the listener. The second is `dismiss`, which already ends the request, so it must also end the countdown. Otherwise a timeout could reach the callback after the caller has closed the dialog. I update its comment to say so. The third is `show` itself: before posting, it removes any pending runnable. A second `show` then restarts the full period instead of stacking two timers that would report twice.

On edge cases, `locationListener` is only null before `onCreate`. The runnable is posted only from `show`, after `super.show()` has built the listener, so it never removes a null listener. If the dialog is already hidden when the runnable runs, `updateStatus` returns early because of its `isShowing` check, but `dismiss` cancels the runnable first anyway. Calling `removeCallbacks` when nothing is posted does nothing, so the default path with `timeoutMillis` at 0 costs one harmless call in `show` and one in the listener. SDK results probably arrive on the main looper, as the request is made from the main thread, so the runnable and the listener should not interleave. That is worth checking in the SDK docs.

Take a caller that calls `setTimeout(10000)` and then `show()`. Suppose the SDK never calls back. Under the present lines the hint stays at "正在定位，请稍后..." indefinitely and neither callback method runs. Under the new lines, at 10000 ms the updates are removed, the icon switches to `im_location_failure`, the text turns red with "定位失败", and `onLocationFailure("定位超时")` is called once. Suppose instead that a fix with city "北京市" arrives at 3000 ms. Both versions strip the trailing "市" and report `onLocationSuccess("北京", location)`, and the new lines also cancel the pending countdown, so nothing fires at 10000 ms.

A test should pin down four things. With no timeout set, nothing is posted and the behaviour is unchanged. With a timeout and no result, exactly one failure with "定位超时" arrives and the updates are removed. A result before the deadline suppresses the timeout. Calling `dismiss` before the deadline means the callback hears nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,21 @@
     public TencentLocationManager locationManager = null;
     public TencentLocationRequest locationRequest = null;
     /**
+     * Zero means no limit. When positive, show reports a failure if no result arrives within
+     * this many milliseconds.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the request first so a late fix does not report a second outcome.
+            locationManager.removeUpdates(locationListener);
+            updateStatus(false);
+            callback.onLocationFailure("定位超时");
+        }
+    };
+    /**
      * Creates the request and manager at once, so both exist before onCreate or show use them.
      */
     public LocationDialog(@Nullable Activity context, LocationCallback callback) {
@@ -72,6 +89,8 @@
         locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
+                // Any result ends the countdown; the branches below end the request.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (code == TencentLocation.ERROR_OK) {
                     // An OK code with a null or empty city is still reported as a failure.
                     if (!TextUtils.isEmpty(tencentLocation.getCity())) {
@@ -125,7 +144,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismissing ends the request, so no later fix reaches the callback.
+        // Dismissing ends the request and any countdown, so no later fix or timeout reaches
+        // the callback.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
     }
 
@@ -158,6 +179,19 @@
         locationRequest.setRequestLevel(4);
         locationRequest.setAllowGPS(true);
         locationManager.requestLocationUpdates(locationRequest, locationListener);
+        // Restarts the countdown for each show, so a second show gets the full time again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long show waits for a result before reporting a failure. Zero or less turns the
+     * limit off, which is the default. Takes effect on the next show.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     /**
